Both the decoding and the building side of the transfer packet code repeat themselves. Decoding copies each optional JSON field with its own check-then-read block. Building asks the stock for its preview image data three times in a row. Collapse each into a single read so adding or changing a field is one line and the paths stay in step. Decoded and built packets must not change.

In `unpack`, the fields msgid, appid, fuserid and tuserid each get the same shape of code. An `if (bodyJson.has(key))` wraps a `getString(key)` that is assigned to one field of `reMsg`. The "data" field differs only in that the string is turned into bytes for `reMsg.body`. Five nearly identical blocks make it easy to mistype a key or a target field when the message grows. In `buildTransStock`, `stock.onPreviewImgData()` is called once for the debug log, once for the emptiness check and once more for the split. That is repetition, and it also means the three uses only agree if the method returns the same thing each time.

For decoding, I want a small private static helper that takes the JSON object, the key and a fallback. It returns `getString(key)` when the key is present and the fallback otherwise. Passing the field's current value as the fallback keeps the present behaviour exactly: an absent key leaves the field as it was, and nothing assumes what `TransMessage` initialises its fields to. I considered `optString`, but it returns an empty string for a missing key, which would change absent fields from their default to "". For "data", the helper is called with a null fallback, and `getBytes()` is applied only when a value comes back. The block keyed by the empty string, which reads previewData, has a nested shape rather than this pattern, so I leave it alone.

The helper calls `getString` just as before, so any `JSONException` it raises still reaches the existing `catch (Exception e)` and logs the same message. That needs an import of `org.json.JSONException` for the throws clause. The order of assignments is unchanged. A malformed body such as "not json" still fails in the `JSONObject` constructor before any field is read, so `msgId` still comes back null.

For building, I read `stock.onPreviewImgData()` once into a local and use it for the log, the `TextUtils.isEmpty` check and the split on "@@@". That method is probably a plain accessor or a cheap computation, so calling it once is safe and makes the three uses agree by construction. The log text, the length-2 check and the assignments to `previewUrl` and `previewId` stay as they are.

Take a body of {"msgid":"a1","data":"hi"}. Today it yields msgId "a1" and body equal to the bytes of "hi", and appId, fromUserId and toUserId stay at their defaults. With the helper, the result is identical. On the build side, preview data "u@@@c1" today sets previewUrl "u" and previewId "c1", and it still does. A value like "u" with no separator still leaves both untouched. A test should decode a body with some keys missing and check that those fields keep their defaults. It should also check that a present "data" string arrives as bytes, and that a malformed body still leaves msgId null.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransPacketCodec extends PacketFactory{
@@ -64,20 +65,13 @@
 		try {
 			JSONObject bodyJson = new JSONObject(new String(msgBody));
 			DebugLog.trace("unPack:" + bodyJson.toString());
-			if (bodyJson.has("msgid")) {
-				reMsg.msgId = bodyJson.getString("msgid");
-			}
-			if (bodyJson.has("appid")) {
-				reMsg.appId = bodyJson.getString("appid");
-			}
-			if (bodyJson.has("fuserid")) {
-				reMsg.fromUserId = bodyJson.getString("fuserid");
-			}
-			if (bodyJson.has("tuserid")) {
-				reMsg.toUserId = bodyJson.getString("tuserid");
-			}
-			if (bodyJson.has("data")) {
-				reMsg.body = bodyJson.getString("data").getBytes();
+			reMsg.msgId = readString(bodyJson, "msgid", reMsg.msgId);
+			reMsg.appId = readString(bodyJson, "appid", reMsg.appId);
+			reMsg.fromUserId = readString(bodyJson, "fuserid", reMsg.fromUserId);
+			reMsg.toUserId = readString(bodyJson, "tuserid", reMsg.toUserId);
+			String data = readString(bodyJson, "data", null);
+			if (data != null) {
+				reMsg.body = data.getBytes();
 			}
 			if (bodyJson.has("")) {
 				JSONObject jsonStatus = bodyJson.getJSONObject("");
@@ -90,6 +84,13 @@
 			CustomLog.e("HasUnPackTransRequest onUnPack parser Json fail...");
 		}
 		return reMsg;
+	}
+
+	/**
+	 * 读取字符串字段，不存在时返回fallback
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
 	}
 
 	/**
@@ -106,9 +107,10 @@
 		pkt.toUserId = stock.targetId;
 		pkt.appId = UserData.getAppid();
 		pkt.data = stock.onTranslate().getBytes();
-		DebugLog.debug("previewImgData:"+stock.onPreviewImgData());
-		if(!TextUtils.isEmpty(stock.onPreviewImgData())){
-			String[] preImgData=stock.onPreviewImgData().split("@@@");
+		String previewImgData = stock.onPreviewImgData();
+		DebugLog.debug("previewImgData:"+previewImgData);
+		if(!TextUtils.isEmpty(previewImgData)){
+			String[] preImgData=previewImgData.split("@@@");
 			if(preImgData.length==2){
 				pkt.previewUrl = preImgData[0];
 				pkt.previewId = preImgData[1];
